The list request helper drops silently any reply whose code is not 1, and after a failed request it only shows a toast. A screen using it cannot stop a refresh, show an empty state or react at all. List callbacks should be told the code when this happens. Existing callbacks must work unchanged.

Today `requestList` wraps the caller's `ListCallback` in an `OnResultCallback`. In `onSuccess` it casts the reply to `YfkResponse` and calls `callback.onSuccess` only when `data.getCode() == 1`. Any other code falls through the `if` and nothing happens: no callback and no toast. `onError` builds a message, shows a long toast and returns without telling the callback anything. So the caller of `requestList` only ever hears about the happy path. The cause is that `ListCallback` has a single method, so there is nowhere to report anything else.

I want to add a second method to `ListCallback` as a Java default method that takes the int code and does nothing. Callers pass Kotlin lambdas and classes that implement only `onSuccess`. A default method keeps the interface a single-abstract-method type, so all of those still compile and behave as before. One method covers both paths. For a reply that is not 1 it receives `data.getCode()`. For a failed request it receives the `code` that `onError` gets, after the toast is shown. I could mirror `ResultCallback` and pass a message too, but the only accessors this method already uses on `YfkResponse` are `getCode()` and `getData()`. The error message is also already toasted. Passing just the code keeps the change honest to what is at hand.

Two examples. A reply with code 0: today nothing reaches the callback. Afterwards `onFailure(0)` is called and `onSuccess` is still not called. A transport error reaching `onError` with some code and a throwable: today the long toast appears and the callback is never touched. Afterwards the same toast appears, followed by `onFailure` with that code. A code-1 reply with null data still delivers an empty list to `onSuccess`, and `onFailure` is not called.

The javadoc on `requestList` says only code 1 reaches the callback. That becomes false, so I reword it to say code 1 reaches `onSuccess` and everything else goes to the new method. A test should pin down three things. A code-1 reply calls only `onSuccess`. A reply that is not 1 calls only the new method with that code. An error calls it once, after the toast. A lambda-based callback should still compile and run without overriding anything.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * List variant: only code 1 reaches the callback, null data becomes an empty list, and errors
-     * show a long toast with the throwable's message appended.
+     * List variant: only code 1 reaches onSuccess, null data becomes an empty list, and errors
+     * show a long toast with the throwable's message appended. Any other response code, and the
+     * code of a failed request after its toast, goes to the callback's onFailure.
      */
     public <T, P> void requestList(String url, P requestBean, Class<T> itemClass, ListCallback<T> callback) {
         Type type = listResponseType(itemClass);
@@ -115,6 +116,8 @@
                         itemList = new ArrayList<>();
                     }
                     callback.onSuccess(itemList);
+                } else {
+                    callback.onFailure(data.getCode());
                 }
             }
 
@@ -125,6 +128,7 @@
                     errorMsg = msg + ": " + throwable.getMessage();
                 }
                 Toast.makeText(NetworkActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                callback.onFailure(code);
             }
         };
         HttpHelper.postJson(url, requestBean, type, createLoadingDialog(), responseCallback);
@@ -135,6 +139,13 @@
      */
     public interface ListCallback<T> {
         void onSuccess(List<T> data);
+
+        /**
+         * Receives the code of a response other than 1, or of a failed request. Does nothing by
+         * default, so callbacks that only handle success keep working.
+         */
+        default void onFailure(int code) {
+        }
     }
 
     @Override
